Many location fixes, such as network or fused fixes taken at low speed, arrive without a bearing. When that happens, the GPS record built from the Location gets no course at all, even when the previous recorded sample would show the direction of travel plainly. Callers that keep the last sample should be able to pass it in and get a course worked out from the movement between the two points. This should happen only when the movement is large enough and recent enough to mean something. Existing single-argument conversions must behave exactly as today.

Today `fromLocation` copies the timestamp, altitude, latitude and longitude from the Location. It fills the optional fields only when the Location reports them. For the course this means `location.hasBearing()` decides everything: if the fix carries no bearing, `setCourse` is never called and the record has no course. The file already has a spherical distance helper, but nothing that gives a direction between two coordinate pairs. So the one piece of information that could stand in for a missing bearing, the displacement from the previous sample, cannot be used here.

What I want is a second conversion entry point that also takes the preceding GPS record. When the Location has its own bearing, that bearing wins exactly as now. When it does not, and a previous record is supplied, the course comes from the great-circle direction from the previous point to the new one. The existing one-argument `fromLocation` delegates with a null previous record. That keeps every current caller — the geofence manager and receiver, the no-power receiver, the forwarder and the update handlers — getting exactly the record it gets today.

I also want the direction calculation itself as a public static helper next to `distanceMeters`, with the same degrees-in shape. The standard initial-bearing formula takes y = sin(Δλ)·cos φ2 and x = cos φ1·sin φ2 − sin φ1·cos φ2·cos Δλ, then atan2(y, x) in degrees. Adding 360 and taking the remainder by 360 normalises it into [0, 360). That is the same convention as `Location.getBearing()`, so a derived course and a reported course mean the same thing in the record. For identical points atan2(0, 0) is 0, so the helper never produces NaN. I cast the result to int just as the reported bearing is cast, so the truncation behaviour matches: 89.7 becomes 89, just as a reported 359.9 becomes 359.

I considered deriving the course somewhere downstream, in the smoothing or trip code, instead of at conversion time. But this method is where the "course is only set when reported" rule lives. Putting the fallback here means a record carries a course from the moment it is built, and the rule stays in one place. I also considered always overriding the reported bearing with the derived one. That would throw away a better value the chipset already computed, so the derived course is strictly a fallback.

Two guards keep the fallback honest. First, a minimum displacement. Over a few metres the positional noise of a fix is as large as the movement, and the direction between two jittering points is essentially random. I set `MINIMUM_COURSE_DISPLACEMENT_METERS` to 5, checked with `distanceMeters` and inclusive. Second, a time window. The gap `ts - previous.timestamp` must be positive and at most `MAXIMUM_COURSE_GAP_MS`, which I set to 10,000. A previous sample from minutes ago, or one that is somehow newer than the current fix, says nothing about the present heading. `ts` is the wall-clock milliseconds this method computes. The previous record is probably built by the same conversion, so both timestamps should be in the same unit. Anyone passing a record from elsewhere should keep that in mind.

Some examples. Take a previous record at latitude 0, longitude 0, and a Location without bearing at latitude 0, longitude 0.001, about a second later. Today the result has no course. With the new lines the displacement is 6,371,000 × toRadians(0.001), roughly 111 m, which passes the 5 m check. For the bearing, φ1 = φ2 = 0, so x = 0 and y = sin(Δλ) > 0. atan2 gives 90°, and the course becomes 90. If instead the previous record sits at latitude 0.001, longitude 0, and the new point is at 0, 0, then y = 0 and x = −sin φ1 < 0, so atan2 gives 180° and the course is 180. Either way, a Location that does report a bearing of 359.9 still gets course 359, whatever previous record is passed.

Now the edge cases where the course stays unset. If the two points are 2 m apart, the distance check fails. If the previous timestamp equals or exceeds `ts`, the gap is not positive. If the gap is 30 seconds, it exceeds the window. With a null previous record, which is what the old signature passes, the `else if` branch is skipped entirely. Near the antimeridian, Δλ may come out close to ±360° rather than a small value. But sin and cos are periodic, so the bearing is still right, and the haversine distance behaves the same way.

Beyond the new method and constants, two comments need mending. The class header must mention the bearing helper and the optional use of a preceding record. The comment above the optional fields currently says they are set only when the Location reports them, which is no longer true of the course. I rewrite it to describe the fallback while keeping the note about truncating casts. The vertical accuracy, accuracy, speed and timestamp handling stay exactly as they are.

A test should pin the helper first. The four cardinal directions from the origin should give 0, 90, 180 and 270. Identical points should give 0, and a result just below zero should wrap into the range rather than come out negative. For the conversion, the tests should cover a Location with a bearing plus a previous record (reported bearing kept), and one without a bearing plus a close previous record (no course). They should cover a far but stale previous record (no course), a far and recent previous record (derived course), and the one-argument overload (no course when no bearing), matching today.

No caller has to change. Those that hold the last sample, probably the update handler and manager, can adopt the two-argument form later when they want the fallback.

@@ -1,7 +1,8 @@
 /*
- * Stateless helpers for location samples: a spherical distance between two coordinate pairs,
- * conversion of an Android Location into a GPS record, a range check on a record's estimated
- * speed, and a copy of a trip-start sample with its smoothed values.
+ * Stateless helpers for location samples: a spherical distance and an initial bearing between two
+ * coordinate pairs, conversion of an Android Location into a GPS record (optionally deriving the
+ * course from the preceding record), a range check on a record's estimated speed, and a copy of a
+ * trip-start sample with its smoothed values.
  */
 package com.gallevo.sdk.internal;
 
@@ -27,7 +28,38 @@
     return r * c;
   }
 
+  /**
+   * Initial great-circle bearing from the first point towards the second, with inputs in degrees
+   * and the result in degrees clockwise from true north in the range [0, 360), the same convention
+   * as Location.getBearing(); identical points give atan2(0, 0) = 0.
+   */
+  public static double bearingDegrees(double lat1, double lon1, double lat2, double lon2) {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double dLon = Math.toRadians(lon2 - lon1);
+    double y = Math.sin(dLon) * Math.cos(phi2);
+    double x = Math.cos(phi1) * Math.sin(phi2) -
+        Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLon);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
+    return (bearing + 360) % 360;
+  }
+
+  // A derived course needs enough movement to rise above position noise and a recent enough
+  // previous sample to describe the current direction of travel.
+  private static final double MINIMUM_COURSE_DISPLACEMENT_METERS = 5;
+  private static final long MAXIMUM_COURSE_GAP_MS = 10_000;
+
   public static GPS fromLocation(Location location) {
+    return fromLocation(location, null);
+  }
+
+  /**
+   * Like fromLocation(Location), but when the Location reports no bearing and previous is not
+   * null, the course is derived from the direction of travel from previous to location, provided
+   * the points lie at least MINIMUM_COURSE_DISPLACEMENT_METERS apart and previous is older by more
+   * than 0 and at most MAXIMUM_COURSE_GAP_MS milliseconds; otherwise the course stays unset.
+   */
+  public static GPS fromLocation(Location location, GPS previous) {
     // Elapsed-realtime nanoseconds are divided by 1,000,000 to get milliseconds before the
     // wall-time conversion, so Location.getTime() is never used.
     long ts = TimeSource.toWallTime(location.getElapsedRealtimeNanos() / 1000000);
@@ -36,10 +68,20 @@
         .setAltitude((int) location.getAltitude())
         .setLatitude(location.getLatitude())
         .setLongitude(location.getLongitude());
-    // Optional values are set only when the Location reports them; the int casts truncate, so a
-    // bearing of 359.9 becomes 359.
+    // Optional values are set only when the Location reports them, except that a missing bearing
+    // may be derived from a close, recent previous record; the int casts truncate, so a bearing of
+    // 359.9 becomes 359.
     if (location.hasBearing()) {
       gpsBuilder.setCourse((int) (location.getBearing()));
+    } else if (previous != null) {
+      long gapMs = ts - previous.timestamp;
+      double displacement = distanceMeters(previous.latitude, previous.longitude,
+          location.getLatitude(), location.getLongitude());
+      if (gapMs > 0 && gapMs <= MAXIMUM_COURSE_GAP_MS &&
+          displacement >= MINIMUM_COURSE_DISPLACEMENT_METERS) {
+        gpsBuilder.setCourse((int) bearingDegrees(previous.latitude, previous.longitude,
+            location.getLatitude(), location.getLongitude()));
+      }
     }
     if (location.hasAccuracy()) {
       gpsBuilder.setHorizontalAccuracy((int) location.getAccuracy());
